Whatever a user types into a login or registration form is lost whenever the form's view is rebuilt. Leaving the phone page for another page and coming back, or rotating the device, brings every input back empty. The form is built in code and its inputs have no ids, so the framework has nothing to restore them by.

Form inputs should come back with the text they held, both when the fragment returns from the back stack and when it is recreated. Password inputs are the exception: they should not be kept and should come back empty.

The base form fragment builds its page in code. onCreateView makes a vertical LinearLayout and hands it to the subclass's build. The subclass then calls edit, button, text, row and links to add widgets. Widgets made by edit, button, text and links get a tag (plain text may get null), and onClick tells buttons and links apart by it. None of them gets an id. The comment in onCreateView already says that the method can run more than once per fragment instance, and that build must cope with rebuilding because its view fields are replaced each time. The widgets are rebuilt correctly. Their contents are not.

Each call to edit creates a brand-new EditText from scratch. The framework's own view-state saving keys each view by its id. An EditText left at NO_ID is skipped when the hierarchy is saved, so nothing is written for it and nothing comes back. The same thing happens when the activity is recreated. The fragment gets a fresh onCreateView, and every input made through edit starts empty. In practice the phone register page is the worst case. Its links row includes "快速注册", which probably navigates to the quick register page. A user who has typed a phone number and a code, checks another page and returns has to type both again.

One fix the code seems to invite is to give every widget a generated id and let the framework do the work. I don't want that. The ids would have to be stable across rebuilds and unique within the activity. The views themselves would have to hold the saved state, which would include password fields, and I would have to follow the framework's rules on when state is restored. The tags already exist, they are stable strings chosen by each subclass, and they already name each input uniquely within a page. So I key the kept text by tag in a Bundle that the fragment owns.

The Bundle lives in a field that starts empty. It is filled at two moments. The first is onDestroyView, where getView still returns the old root, so I walk the tree before calling super. The second is onSaveInstanceState. If the view is alive there, it is walked again so the texts are current. If the fragment is on the back stack with its view already gone, getView is null and the texts taken in onDestroyView stand. In both cases the Bundle is put into outState under a private key. onCreate reads it back when there is a saved state and replaces the empty Bundle with it. That covers both recreation and the simple back-stack return, where the same instance keeps its field.

The walk is a small recursive method. It does not look at the fields a subclass keeps, because those belong to the subclass and the base class cannot know them. For an EditText whose tag is a String, it stores the text under that tag. For a ViewGroup, it descends into the children. Anything else is ignored. Recursion matters because edit can be given a row as its parent. The phone page does exactly that with codeRow, so the code input sits inside a horizontal LinearLayout and not directly under root.

Restoring happens in edit itself, right after the tag, hint and input type are set. If the tag is not null and the input is not a password, I look the tag up. When a string is found, it goes back with setText, and the cursor is placed at its end with setSelection so the user can keep typing. Doing it inside edit keeps subclasses unchanged. Their build methods call edit exactly as today, and the returned EditText already holds the old text. A subclass that calls setText after edit still wins, because its call comes later.

Passwords need their own rule. I do not want a password going into the saved-state Bundle, and a login form that comes back with the password field empty is normal. So I check the input type against the password variations. For the text class, those are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class, it is TYPE_NUMBER_VARIATION_PASSWORD. The walk removes any entry for such a tag, and edit does not look one up for such a type. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION keeps flags like multi-line or no-suggestions from hiding the variation. This needs android.text.InputType imported. ViewGroup is already imported.

Here are two examples. On the phone page, the code input has tag "code" and type InputType.TYPE_CLASS_NUMBER, whose variation is zero. Today, if the user types "123456", leaves and comes back, the new EditText is empty. With the change, onDestroyView stores "code" → "123456". The next edit call for "code" finds it, sets the text to "123456" and places the cursor at position 6. On the account page, the input tagged "password" is probably built with a password variation. Today it comes back empty, and it still does, because the walk removes "password" from the Bundle and edit skips the lookup for that type.

There are some edge cases. An input created with a null tag is never kept, because the walk only accepts String tags and edit checks for null before looking up. If two inputs on one page share a tag, the later one in tree order overwrites the earlier one, and both come back with that text. That is acceptable, since tags are meant to be distinct. Text is stored exactly as typed. value still trims when the subclass reads it, so " 138 " comes back as " 138 " and value still gives "138". Entries for tags that are no longer built stay in the Bundle unused. That is harmless and not worth a clearing pass. Plain text views and links are not EditText, so they are not touched. The quick register page's name text will therefore be whatever that subclass sets, as today.

Subclasses that override onCreate, onDestroyView or onSaveInstanceState have to call super, as the framework already requires. Otherwise the Bundle is neither filled nor read. No public signature changes. edit, button, text, row, links, toast and value keep their parameters and return values, and build is still abstract with the same signature. What callers notice is only that their inputs keep text across rebuilds.

Comments need updating so they stay true. The file's opening comment gains a sentence about inputs keeping text by tag and passwords being left out. The onCreateView comment gains a note that inputs made through edit come back filled. In edit, the line saying the tag only labels the input would become false, so it now says the tag also keys the kept text.

A test should build a small subclass with two inputs: a plain number input inside a row, and a text-password input directly under root. It types into both, then drives the fragment through onDestroyView and a fresh onCreateView. The number input should come back with its text and the password input should come back empty. A second case should save instance state after the view is gone, create a new fragment from that state and check the same thing. A third should confirm that an input with a null tag starts empty and does not throw.

@@ -3,13 +3,15 @@
  * The helpers create tagged widgets, and buttons and links register this fragment as their click
  * listener, so each subclass's onClick switches on the tag. Inputs and plain texts get no
  * listener. fill picks layout params from the parent's orientation, so the same helper works in
- * the form and in rows.
+ * the form and in rows. Inputs keep their typed text, keyed by tag, when the view is rebuilt or
+ * the fragment is recreated; password inputs are left out and come back empty.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
 
     private static final int LINK_COLOR = 0xFF1E88E5;
 
+    /** Key of the bundle that carries input texts through onSaveInstanceState. */
+    private static final String STATE_INPUTS = "form_inputs";
+
+    /** Text of each tagged, non-password input, taken when the view goes away. */
+    private Bundle inputs = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_INPUTS);
+            if (saved != null) {
+                inputs = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built from the inflater's context; the fragment manager attaches the returned view, so
@@ -43,7 +62,8 @@
         root.setPadding(pad, dp(8), pad, pad);
         // onCreateView can run more than once per fragment instance, e.g. on returning from the
         // back stack, so build must cope with rebuilding and its view fields are replaced each
-        // time.
+        // time. Inputs made through edit come back with the text they held when the previous
+        // view was destroyed, since their views have no ids for the framework to restore.
         build(root);
         return root;
     }
@@ -60,10 +80,15 @@
     /** 输入框；inputType 不含多行标志时即为单行（密码类型显示为圆点） */
     protected EditText edit(LinearLayout parent, String hint, String tag, int inputType) {
         EditText edit = new EditText(parent.getContext());
-        // The tag only labels the input; inputs never reach onClick.
+        // The tag labels the input and keys its kept text; inputs never reach onClick.
         edit.setTag(tag);
         edit.setHint(hint);
         edit.setInputType(inputType);
+        String kept = tag == null || isPassword(inputType) ? null : inputs.getString(tag);
+        if (kept != null) {
+            edit.setText(kept);
+            edit.setSelection(kept.length());
+        }
         edit.setTextColor(Color.BLACK);
         edit.setHintTextColor(Color.GRAY);
         parent.addView(edit, fill(parent));
@@ -135,6 +160,62 @@
         return view.getText().toString().trim();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view still exists here; keep what was typed before it is dropped.
+        View view = getView();
+        if (view != null) {
+            collect(view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view present the texts are current; after onDestroyView they were already taken.
+        View view = getView();
+        if (view != null) {
+            collect(view);
+        }
+        outState.putBundle(STATE_INPUTS, inputs);
+    }
+
+    /** Walks the view tree and records the text of every input tagged with a string. */
+    private void collect(View view) {
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            Object tag = edit.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            if (isPassword(edit.getInputType())) {
+                inputs.remove((String) tag);
+            } else {
+                inputs.putString((String) tag, edit.getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isPassword(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
     /** Inputs and buttons fill a vertical form's width and share a horizontal row equally. */
     private static LinearLayout.LayoutParams fill(LinearLayout parent) {
         // In the phone page's code row, the input and the button each take half the width.
